The task tests exercise withdraw only after a help request. The path where a delegator takes back a real delegation, which is the case users hit most when they change their mind, is never tested. We need coverage for that path. Only the person who delegated may withdraw. Afterwards they hold the item again, it leaves their finished-for-others list and comes back among their own pending tasks, the history still shows the delegation, and the process can go on. A second withdraw, once nothing is pending, should also be shown to fail.

The test class already covers delegate and reject, help and redo, and a group of refusals. Withdraw appears in only one scenario, in `delegationsRefuseUnknownPeopleAndWhatTheUserOrStateDoesNotAllow`. There the pending request is a HELP. tiger withdraws it, the success view is `/wfclient/task/sucessBackdelegate.jsp`, the holder is "tiger", and afterwards bob's reject is refused. Since HELP never changes the holder, asserting that the holder stays "tiger" after withdraw proves very little. The interesting case is a DELEG, where the holder really moves to the delegate and withdraw has to move it back. Nothing covers that today.

The first test shows the state that withdraw would have to undo. Right after delegating with delegType DELEG, `holder(item)` is "bob" and tiger's `finishedforOthers` list contains the item. A withdraw test should start from exactly that state. Then I can assert the reverse: after tiger withdraws, the holder is "tiger", the item is gone from `finishedforOthers`, and it is listed in tiger's `forSelf` list. That is the same list the help scenario uses to show an item still pending for tiger.

I will add a test method, `aDelegatorWithdrawsADelegationAndTakesTheTaskBack`. It follows the existing pattern: log tiger in, start a leave process titled "Withdraw me", and delegate to bob with a reason of "back soon". Then it checks who may withdraw. The refusal group already shows that a helper cannot withdraw a help. The delegation analogue is that bob, the delegate, cannot withdraw tiger's delegation, and the holder stays "bob" after that refused call. Then tiger withdraws, and the test expects the same success view name as the help withdraw, `/wfclient/task/sucessBackdelegate.jsp`. Both requests go through `DelegateWorkItemController` with delegType "withdraw", so I see no reason to expect a different view.

After the withdraw, the history should still carry the delegation. The first test reads the history inline by calling `WatchTaskController` and casting the `messagelist` attribute. Repeating that cast in a second test is clumsy. I will add a small private `history(session, item)` helper next to `list`, with its own `@SuppressWarnings("unchecked")`, and use it in both tests. In the first test the local variable is also called `history`. Java keeps method and variable names apart, so `List<WFMessage> history = history(tiger, item);` compiles and reads naturally. The first test keeps its method-level `@SuppressWarnings`, because it still casts the `tasklist` attribute from `TaskConditionQueryController`.

For the new history assertions, I assert that message 0 is still "Delegated" with reason "back soon", as the first test does. I also assert that the list holds more than one message, because the withdraw should leave a trace after the delegation. I avoid asserting a localized label for the withdraw entry. The file shows only "Delegated" and "Reject" as labels, and guessing a third would make the test brittle for no gain. The size check says only that something was recorded after the delegation.

Next the test shows that the delegation is really over. bob's reject must now be refused, as it is after the help withdraw. A second withdraw by tiger must also be refused, because nothing is pending, which matches the "withdraw fails while nothing has been delegated" assertion at the top of the refusal test. Both checks call inside lambdas, so `tiger`, `item`, `uri` and `bob` are declared `final`, as in the refusal test.

Finally, the item has to be usable again. tiger executes it, and the next work item of the process instance should belong to "clerk". The first test uses the same chain, `workItemOf(...queryWorkItemDetail(item).getProcessInstID())` followed by `holder`. If withdraw left the item half-delegated, this is where it would most likely show: tiger's execute would not move the process on.

Here are two concrete runs. In the refusal test today, the sequence help→withdraw→bob reject ends with one refused reject, and tiger may still withdraw again without the test noticing. With the new assertion, tiger's second withdraw must throw `BPSClientRuntimeException`. In the new test, after DELEG to bob, `holder(item)` is "bob" and `listed(list(tiger, "finishedforOthers"), item)` is true. After tiger's withdraw they must read "tiger" and false, and `listed(list(tiger, "forSelf"), item)` must be true.

One alternative is to fold the DELEG withdraw into the existing refusal test. That test already carries a HELP in flight, and its steps depend on the holder the previous step left, as the class comment says. Adding a delegation would mean another withdraw first, and the steps would get harder to follow. A separate method keeps each scenario readable from start to finish. The refusal test still gets the double-withdraw check, because that check belongs to the withdraw-of-help sequence it already tells.

I also considered a delegate helper, since test 1, test 2 and the new test all build the same parallel `names`/`ids`/`typeCodes` arguments. Test 2 sends no reason while the others do, so a shared helper would need optional trailing parameters. That is more machinery than three call sites justify, so I leave those calls inline.

The class comment already says the file drives withdraw. I will add one sentence saying that withdraw is exercised for both a help and a delegation, so a reader knows where each case lives. No existing assertion is dropped or loosened. The only change to the first test swaps the inline history read for the helper, which returns the same attribute through the same controller and URI.

@@ -6,7 +6,8 @@
  * left. The helpers read the holder from the work item manager and scan task lists by work item
  * id. A second group posts XML method calls through the login filter to the Ajax controller and
  * reads its JSON reply, covering free-flow appointment and which classes and methods the
- * controller agrees to invoke.
+ * controller agrees to invoke. Withdraw is exercised both for a pending help and for a
+ * delegation that moved the holder.
  */
 package com.pritedex.client.task;
 
@@ -79,6 +80,16 @@
     private List<WFWorkItem> list(MockHttpSession session, String action) throws Exception {
         return (List<WFWorkItem>) call(new TaskListController(), session, "/wfclient/task/list/" + action + ".do")
                 .getAttribute("tasklist");
+    }
+
+    /**
+     * Opens the item's history as the session's user and returns the messages the watch view
+     * lists, in the order it lists them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WFMessage> history(MockHttpSession session, long item) throws Exception {
+        return (List<WFMessage>) call(new WatchTaskController(), session, "/wfclient/task/watchTask.do", "workitemID",
+                "" + item).getAttribute("messagelist");
     }
 
     /**
@@ -105,8 +116,7 @@
         // bob still has to act on it.
         assertTrue(listed(list(tiger, "finishedforOthers"), item));
         assertEquals("/wfclient/task/worklist4others.jsp", viewName());
-        List<WFMessage> history = (List<WFMessage>) call(new WatchTaskController(), tiger,
-                "/wfclient/task/watchTask.do", "workitemID", "" + item).getAttribute("messagelist");
+        List<WFMessage> history = history(tiger, item);
         // The first history message is the delegation, shown with its localized operation label
         // and the reason given above.
         assertEquals("Delegated", history.get(0).getOperateType());
@@ -163,6 +173,45 @@
     }
 
     @Test
+    public void aDelegatorWithdrawsADelegationAndTakesTheTaskBack() throws Exception {
+        final MockHttpSession tiger = login("tiger");
+        final long item = startProcess(tiger, "leave", "Withdraw me");
+        final String uri = "/wfclient/task/delegateWorkItem.do";
+        call(new DelegateController(), tiger, "/wfclient/task/delegate.do", "workitemID", "" + item, "names", "Bob",
+                "ids", "bob", "typeCodes", "emp", "delegType", "DELEG", "reason", "back soon");
+        assertEquals("bob", holder(item));
+        assertTrue(listed(list(tiger, "finishedforOthers"), item));
+        // Only the one who delegated may withdraw; the delegate bob is refused and stays holder.
+        final MockHttpSession bob = login("bob");
+        assertThrows(BPSClientRuntimeException.class, () -> call(new DelegateWorkItemController(), bob, uri,
+                "workitemID", "" + item, "delegType", "withdraw"));
+        assertEquals("bob", holder(item));
+
+        // tiger's withdraw picks the same success view as withdrawing a help and makes tiger the
+        // holder again: the item leaves finished-for-others and is back among tiger's own tasks.
+        call(new DelegateWorkItemController(), tiger, uri, "workitemID", "" + item, "delegType", "withdraw");
+        assertEquals("/wfclient/task/sucessBackdelegate.jsp", viewName());
+        assertEquals("tiger", holder(item));
+        assertFalse(listed(list(tiger, "finishedforOthers"), item));
+        assertTrue(listed(list(tiger, "forSelf"), item));
+        // The delegation stays in the history with its reason, and the withdraw follows it.
+        List<WFMessage> history = history(tiger, item);
+        assertEquals("Delegated", history.get(0).getOperateType());
+        assertEquals("back soon", history.get(0).getReason());
+        assertTrue(history.size() > 1);
+
+        // With nothing delegated any more, bob's reject and a second withdraw are both refused.
+        assertThrows(BPSClientRuntimeException.class, () -> call(new DelegateWorkItemController(), bob, uri,
+                "workitemID", "" + item, "delegType", "reject"));
+        assertThrows(BPSClientRuntimeException.class, () -> call(new DelegateWorkItemController(), tiger, uri,
+                "workitemID", "" + item, "delegType", "withdraw"));
+        // tiger can now execute the item as usual, and the process moves on to clerk.
+        execute(tiger, item);
+        assertEquals("clerk", holder(workItemOf(BPSServiceFacade.getInstance().getWorkItemManager()
+                .queryWorkItemDetail(item).getProcessInstID())));
+    }
+
+    @Test
     public void delegationsRefuseUnknownPeopleAndWhatTheUserOrStateDoesNotAllow() throws Exception {
         final MockHttpSession tiger = login("tiger");
         final long item = startProcess(tiger, "leave", "Refuse me");
@@ -192,6 +241,9 @@
         assertEquals("tiger", holder(item));
         assertThrows(BPSClientRuntimeException.class, () -> call(new DelegateWorkItemController(), login("bob"), uri,
                 "workitemID", "" + item, "delegType", "reject"));
+        // A second withdraw is refused as well, since no help is pending any more.
+        assertThrows(BPSClientRuntimeException.class, () -> call(new DelegateWorkItemController(), tiger, uri,
+                "workitemID", "" + item, "delegType", "withdraw"));
         // An unknown delegType does not throw but selects the error view.
         call(new DelegateWorkItemController(), tiger, uri, "workitemID", "" + item, "delegType", "other");
         assertEquals("/wfclient/task/errorBack.jsp", viewName());
